While an app is being sent to the remote-install screen, the only thing a user sees is the download entry disappearing. Nothing shows that data is arriving, how much has come in or how much is left, although the push callbacks already deliver both figures. If the sender breaks off, the entry can stay hidden until some unrelated event brings it back. The screen should show live progress while a push is received, including when the total size is unknown. It should return to its normal state when the push finishes, stops or goes quiet, and an install completing mid-transfer must not bring the entry back early.

The need shows in `onProgress`. It receives `read` and `total`, throws both away and sends a bare `progressMessage`. The handler answers that with `setDownloadVisible(false)` and nothing more. So the screen learns how far the transfer has got on every callback, and the user only ever sees something vanish. On a slow network that looks the same as a failed push.

The second weakness is how the hidden state ends. The comment on the message codes says the handler reacts only to progress and finish, and the rest are dropped, so `stopMessage` is sent and ignored. If the server stops mid-transfer, or the sender drops off and no finish callback follows, no message in the handler brings the entry back. Whether the service always reports a finish for a broken connection still has to be checked, but the screen shouldn't depend on it.

The third is the install-complete broadcast. Its branch calls `hasLocalApk()` and shows or hides the entry regardless of whether a push is running. An install that completes while another file is coming in can therefore bring the entry back, only for the next progress report to hide it again. Once the screen displays a transfer, the two would contradict each other, so this belongs to the same work.

For the display I considered reusing `addressView`, since it is already there and takes text. But other code in this class writes the address into it, the `runServiceAction` branch among them, so every writer would have to know about transfers, and the user would lose the address while it may still be useful. A separate panel leaves those labels alone.

I build the panel in code and add it to `bgLayout`, which is already looked up in `onCreate`. It holds a text line above a horizontal `ProgressBar`, sits at the bottom centre and starts hidden. Sizes go through `ScreenUtil`, as the entry's own dimensions do. The panel has a translucent dark background, because I can't assume white text is readable over the background image. Whether it touches anything in the real layout needs a look on a device; the margins are easy to adjust.

The text needs no new translated strings. It is a percentage followed by the two sizes from the platform's `Formatter.formatFileSize`, which handles units and locale itself. I assume the figures are byte counts, which is probably right for an upload but worth confirming against the service.

Take `onProgress(13000000, 40000000)`. Under the present lines the entry is hidden and the numbers are lost. Under the new ones the entry is hidden, the bar stands at 32 of 100, and the text begins with "32%" followed by the received and total sizes. The multiplication is done in `long`, so files of several gigabytes don't overflow before the division.

Now take `onProgress(5000000, -1)`, or a total of 0, as an upload without a declared length might produce. Today that looks like any other call. A naive percentage would divide by zero for 0 and go negative for -1, so anything not above zero switches the bar to indeterminate and shows just the received size. A `read` larger than `total` is clamped, so the bar stops at 100 and the text never claims more than the whole.

The callbacks may come far faster than the UI can usefully draw. I did consider sending only when the percentage changes, but for a big file over a slow link one percent can take a long time, and silence would then look like a stall. Instead, each report removes any progress message still waiting and posts its own figures. Only the newest pair is drawn, the queue doesn't fill up, and every report still counts as a sign of life. Finish messages use another code, so they are never discarded this way.

For broken transfers I keep a `transferring` flag, touched only on the UI thread, plus a delayed `stallMessage` that each drawn report pushes back by 15 seconds. If it fires, or a stop arrives while a transfer is on, the panel goes away and the entry is checked again against the push directory. Fifteen seconds is a judgement: long enough to ride out a network hiccup, short enough that the screen doesn't look stuck. A wrong guess is cheap, because the next report simply shows the panel again and hides the entry. A stop while nothing is being received still changes nothing.

The finish path keeps its rule: the entry shows when `arg1` equals `Constant.UPLOAD_SUCCESS` or an apk is present. The only difference is that the transfer is closed first. If the receiving side takes longer than the stall limit between the last byte and the finish callback, the panel leaves early and the finish then settles the entry as it does today. If two pushes overlap, the first to finish hides the panel until the other one reports again. I accept that, since the callback arguments for progress carry nothing to tell transfers apart.

The install-complete branch and the initial check in `onCreate` both become `refreshDownloadEntry()`, which does nothing while `transferring` is true and otherwise passes `hasLocalApk()` straight to `setDownloadVisible`. In `onCreate` the flag is still false, so the opening state is the same. In the broadcast case, skipping loses nothing, because finish, stop and stall each decide the entry's state afterwards.

The delayed message adds a lifecycle concern that wasn't there before: a pending stall check would keep the destroyed activity reachable through its handler. `onDestroy` therefore clears the handler's queue. The service's use of this class is through `runServiceAction` and the static `installApk`, and neither changes, so the broadcast it sends and the installs it starts behave as they do now.

A test should drive the listener and pin down these points: a known total gives the right percentage and hides the entry; totals of 0 and -1 give an indeterminate bar; excess `read` stops at 100. It should also check that an install-complete broadcast during a transfer leaves the entry hidden, that a stop or 15 quiet seconds removes the panel and re-checks the directory, that a report after a stall brings the panel back, and that a finish shows the entry under exactly the present condition.

@@ -5,8 +5,9 @@
  * listed as running, binds to it, and registers push callbacks once the binding arrives. Two
  * broadcast receivers keep the screen current: one refreshes the network label, the other
  * refreshes the address or re-checks the push directory after an install completes. Push callbacks
- * are relayed through a Handler, so the download entry is hidden during transfer progress and
- * re-evaluated when the transfer finishes.
+ * are relayed through a Handler: while a transfer is in progress the download entry is hidden and
+ * a panel shows how much has been received; when the transfer finishes, stops or goes quiet the
+ * panel disappears and the entry is re-evaluated.
  */
 package com.selmetra.appstore;
 
@@ -28,9 +29,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmetra.appstore.bean.ApkInfoItem;
@@ -63,6 +70,21 @@
     private LoadTextView wifiView,addressView;
     private BroadcastReceiver installReceiver,wifiReceiver;
     private IntentFilter installFilter,wifiFilter;
+    /**
+     * A push that reports no progress for this long is treated as broken off by the sender.
+     */
+    private final static long TRANSFER_STALL_MS = 15000L;
+    /**
+     * Built by createTransferPanel and visible only while a push is being received.
+     */
+    private LinearLayout transferPanel;
+    private ProgressBar transferBar;
+    private TextView transferText;
+    /**
+     * True from the first progress report of a push until it finishes, stops or stalls; read and
+     * written on the UI thread only.
+     */
+    private boolean transferring = false;
     /**
      * Null until onServiceConnected delivers the binder; onResume and onDestroy both check for
      * null because binding completes asynchronously after onCreate.
@@ -139,11 +161,8 @@
                     LogUtil.debug(TAG, "mReceiver  TuisongService.TUISONGINSTALL_ACTION_COMPLETE");
                     // After an install completes the received apk may have been removed, so
                     // presence is checked again instead of assuming either state.
-                    if(hasLocalApk()){
-                        setDownloadVisible(true);
-                    }else{
-                        setDownloadVisible(false);
-                    }
+                    // During a transfer the entry stays hidden; the end of the transfer decides.
+                    refreshDownloadEntry();
                 }
 
             }
@@ -182,6 +201,7 @@
 
         RelativeLayout bgLayout=(RelativeLayout)findViewById(R.id.activity_remote_install_bg);
         bgLayout.setBackgroundResource(R.drawable.remote_install_bg);
+        createTransferPanel(bgLayout);
 
         addressView =(LoadTextView)findViewById(R.id.activity_remote_install_address);
         addressView.setBackgroundResource(R.drawable.remote_install_address_bg);
@@ -212,11 +232,7 @@
         downloadLayout.setFocusable(true);
         downloadLayout.setFocusableInTouchMode(true);
 
-        if(hasLocalApk()){
-            setDownloadVisible(true);
-        }else{
-            setDownloadVisible(false);
-        }
+        refreshDownloadEntry();
 
         wifiView=(LoadTextView)findViewById(R.id.activity_remote_install_wifi);
 
@@ -298,6 +314,8 @@
             tuisongService.clearPushListener();
             tuisongService = null;
         }
+        // A pending stall check would otherwise keep this activity reachable until it fires.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unbindService(serviceConnection);
 
@@ -337,6 +355,92 @@
             downloadLayout.clearFocus();
             downloadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the entry when a received apk is present and hides it otherwise. Does nothing while a
+     * push is being received, because the end of the transfer evaluates the entry again.
+     */
+    private void refreshDownloadEntry(){
+        if(!transferring){
+            setDownloadVisible(hasLocalApk());
+        }
+    }
+
+    /**
+     * Builds the progress panel and adds it, hidden, at the bottom centre of parent. None of its
+     * views takes focus, so key navigation on the screen is not affected.
+     */
+    private void createTransferPanel(RelativeLayout parent){
+        transferText=new TextView(this);
+        transferText.setTextColor(0xFFFFFFFF);
+        transferText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)ScreenUtil.scaleHeight(36f));
+        transferText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        transferBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        transferBar.setMax(100);
+
+        transferPanel=new LinearLayout(this);
+        transferPanel.setOrientation(LinearLayout.VERTICAL);
+        // A translucent dark backing keeps the white text readable over any background image.
+        transferPanel.setBackgroundColor(0xA0000000);
+        int paddingX=(int)ScreenUtil.scaleWidth(30f);
+        int paddingY=(int)ScreenUtil.scaleHeight(20f);
+        transferPanel.setPadding(paddingX,paddingY,paddingX,paddingY);
+
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        transferPanel.addView(transferText,textParams);
+        LinearLayout.LayoutParams barParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,(int)ScreenUtil.scaleHeight(20f));
+        barParams.topMargin=(int)ScreenUtil.scaleHeight(10f);
+        transferPanel.addView(transferBar,barParams);
+        transferPanel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams panelParams=new RelativeLayout.LayoutParams(
+                (int)ScreenUtil.scaleWidth(800f),RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        panelParams.bottomMargin=(int)ScreenUtil.scaleHeight(60f);
+        parent.addView(transferPanel,panelParams);
+    }
+
+    /**
+     * Hides the download entry and shows the received amount. With a known total the text reads
+     * like "32%  13 MB / 40 MB"; a total of zero or less means the size is unknown, so only the
+     * received amount is shown above an indeterminate bar.
+     */
+    private void showTransferProgress(long read,long total){
+        transferring=true;
+        setDownloadVisible(false);
+
+        long received=Math.max(read,0L);
+        if(total>0){
+            received=Math.min(received,total);
+            int percent=(int)(received*100/total);
+            transferBar.setIndeterminate(false);
+            transferBar.setProgress(percent);
+            transferText.setText(percent+"%  "+Formatter.formatFileSize(this,received)
+                    +" / "+Formatter.formatFileSize(this,total));
+        }else{
+            transferBar.setIndeterminate(true);
+            transferText.setText(Formatter.formatFileSize(this,received));
+        }
+        transferPanel.setVisibility(View.VISIBLE);
+
+        // Every report postpones the stall check, so it fires only after a quiet period.
+        handler.removeMessages(stallMessage);
+        handler.sendEmptyMessageDelayed(stallMessage,TRANSFER_STALL_MS);
+    }
+
+    /**
+     * Removes the panel and the pending stall check; the caller decides the entry's state next.
+     */
+    private void endTransfer(){
+        transferring=false;
+        handler.removeMessages(stallMessage);
+        transferPanel.setVisibility(View.GONE);
+        transferBar.setProgress(0);
     }
 
     // True when the push directory already holds a received apk file
@@ -422,14 +526,15 @@
 
 
     /**
-     * Message codes sent by pushListener; handler reacts only to progressMessage and
-     * finishMessage, the rest are dropped.
+     * Message codes sent by pushListener, except stallMessage, which showTransferProgress
+     * schedules itself; handler drops startMessage and pushMessage and reacts to the rest.
      */
     private final int stopMessage=1;
     private final int startMessage=2;
     private final int pushMessage=3;
     private final int progressMessage=4;
     private final int finishMessage=5;
+    private final int stallMessage=6;
 
     /**
      * Each callback only posts to handler, so view changes happen on the UI thread whichever
@@ -453,8 +558,10 @@
 
         @Override
         public void onProgress(long read, long total) {
-            // One message is sent per progress call, and each one hides the download entry again.
-            handler.sendEmptyMessage(progressMessage);
+            // Only the newest figures matter, so a report still waiting in the queue is replaced
+            // and fast callbacks cannot pile up on the UI thread.
+            handler.removeMessages(progressMessage);
+            handler.obtainMessage(progressMessage, new long[]{read, total}).sendToTarget();
         }
 
         @Override
@@ -475,9 +582,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case progressMessage:
-                    setDownloadVisible(false);
+                    long[] figures=(long[])msg.obj;
+                    showTransferProgress(figures[0],figures[1]);
+                    break;
+                case stopMessage:
+                case stallMessage:
+                    // No finish may follow a broken transfer, so the screen recovers here; a
+                    // later progress report simply shows the panel again.
+                    if(transferring){
+                        endTransfer();
+                        refreshDownloadEntry();
+                    }
                     break;
                 case finishMessage:
+                    endTransfer();
                     // A failed push still shows the entry when an earlier apk remains, e.g. status
                     // not UPLOAD_SUCCESS but a.apk present gives true.
                     setDownloadVisible(msg.arg1 == Constant.UPLOAD_SUCCESS || hasLocalApk());
